The receiver-select presenter offers the gift screen no way to choose the whole room at once: receivers are added or removed one player at a time, and rebuilding the lists falls back to the session's selection. The screen should be able to select every listed player, deselect them all, and ask whether everyone is selected. Once chosen, "everyone" should survive a rebuild, so players who have since sat down are included. It should end when a player is deselected or a gift panel event arrives. Confirm should be enabled only if somebody is selected. Screens that never use this must see no difference.

The presenter holds selection twice, as its header comment says: as membership in selectedList and as a selected flag on each bean. That comment also says that addSelectedPlayer and removeSelectedPlayer touch only the list. A view that wants to pick the whole room today has to loop over the candidates itself, add each one and set each flag by hand. That is doable, but it puts the rule for keeping both halves in step into the view, when the presenter owns the state.

The larger gap is what happens on a rebuild. resetSelection clears playerList and selectedList and then calls loadRoomPlayers, which, by its own comment, marks the session's selected players. Nothing records that the user wanted everybody. A whole-room choice made by the view is therefore lost at the first rebuild and replaced by whatever the session holds. So selecting all at one moment is not enough; the presenter also has to remember the intent.

Take a room whose listed players have ids 3, 5 and 8, with only 5 in the session's selection. Suppose the view has added all three itself and resetSelection then runs. Under the present lines both lists are emptied, the three players are listed again, and only 5 comes back selected. If id 9 has sat down in the meantime, 9 is listed and unselected too. A user who believes the gift goes to the whole room would be wrong about three of four people.

With the new lines, selectEveryone sets everyoneWanted and selects 3, 5 and 8. When resetSelection runs after id 9 sits down, loadRoomPlayers fills playerList with four beans, sees the field and marks all four. It returns before it asks the session for its list, because that list has nothing to add when every candidate is already chosen. With everyoneWanted false, the same method carries on exactly as it does now and ends up with 5 alone.

I considered doing this without a field, by working out before the clear whether all listed players were selected and reselecting if so. That would change behaviour for existing use: a room with one candidate who happens to be selected would count as everyone, and the next rebuild would pick up every newcomer. Gifts presumably cost the sender something, so a choice of everyone should only follow from an explicit request. A boolean that starts false gives that, and leaves the old path alone.

For marking I clear selectedList first and then add each listed bean with addSelectedPlayer, passing false so there is no redraw per player, and set its flag. Clearing matters because the list might hold a bean whose player is no longer a candidate. After choosing everyone, the receivers should be exactly the players on the list, with nobody extra hidden behind them. Clearing the existing list rather than replacing it also means anyone holding the object keeps seeing current contents.

Deselecting everybody needs the same care in reverse. I reset the flag on the beans in selectedList before emptying it, and then on the beans in playerList. Usually these are the same objects, but nothing in the type of the list promises that, and a leftover flag would draw a player as chosen who is not. The call also drops everyoneWanted, otherwise the next rebuild would quietly bring the whole room back.

The query for whether everyone is selected is derived from the lists, not from the field. If the user picks 3, 5 and 8 one by one, a select-all control should show as active even though everyoneWanted is false. I compare by id, since a size check would be fooled by a selected player who is not listed. An empty playerList answers false, because a ticked control over an empty list would say nothing useful.

Removing one player has to end the choice. If the user takes 5 out and the room is rebuilt, putting 5 back would override an explicit decision. So I drop the field inside the removal loop, right where an entry with the matching id is actually removed. A request to remove id 42, which is not selected, never reaches that line and leaves the choice standing, which is right because nothing about the selection changed.

The gift panel event should start afresh. With a target player the handler goes through clearAll, so resetting the field there covers that case as well as any other full clear. Without a target the handler calls resetSelection, which now honours the field, so I have to reset it first in that branch. Otherwise a newly opened panel would preselect the whole room while, as the branch comment says, confirm is disabled. That pairing would be confusing, and preselecting everyone on opening is not what the user asked for.

Confirm needs attention as well. A bulk choice can take the selection from nobody to somebody or back in one step, so selecting or deselecting everyone redraws once and then sets confirm from whether selectedList is empty. I use the same step in the rebuild when everyone is chosen. If all the candidates have left, markEveryoneSelected selects nobody and confirm must go off; everyoneWanted stays set, so players who sit down later are picked up by the next rebuild. The ordinary rebuild keeps its own redraw and gains no confirm call.

There is one case I accept knowingly. After a panel event has narrowed the list to a single player, selecting everyone selects that one player and sets the field, and a later resetSelection selects the whole room. That is consistent with what everyone means, and a view that dislikes it can simply not offer the control in the narrowed state. I would rather document the rule on the method than add a hidden exception to it.

GiftReceiverSelectView creates this presenter with no arguments, so I keep the constructor as it is and only add public methods. What still has to be checked is whether that view, or an adapter behind it, empties the list from getSelectedPlayers directly. Such a change would bypass the field, and a later rebuild would select everybody again. That can only matter once the new control is used, and the view should then call the new deselect method instead.

Tests should pin the rebuild first: candidates 3, 5 and 8 with 5 in the session, everyone chosen, id 9 added, resetSelection, and then four selected ids with all four flags true. The same run without choosing everyone must give only 5. Further cases are removing 5 before the rebuild, removing an unselected id, a panel event without a target after choosing everyone, and an empty room, where the query is false and confirm is disabled. It is also worth asserting that selecting everyone redraws exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room players a gift can be sent to and the subset chosen as receivers, for a
  * receiver-select view. Candidates come from occupied chairs in the current room session, leaving
- * out the logged-in user, and are pre-selected from the session's selected-player list. A sticky
+ * out the logged-in user, and are pre-selected from the session's selected-player list, or all
+ * selected while a choice made through selectEveryone holds. A sticky
  * gift panel event can instead narrow the choice to one player. Selection is held twice: as
  * membership in selectedList and as each bean's selected flag. addSelectedPlayer and
  * removeSelectedPlayer change only the list, not the flag. The view redraws through
@@ -51,6 +52,11 @@
      */
     private ArrayList<PlayerBean> selectedList = new ArrayList<>();
     private HashMap<Integer, GiftsBean> giftMap = new HashMap<>();
+    /**
+     * True from selectEveryone until the choice is taken back; loadRoomPlayers then selects every
+     * listed player instead of the session's selected players.
+     */
+    private boolean everyoneWanted;
 
     /**
      * Returns the live list, so a caller's changes alter the presenter's state.
@@ -80,10 +86,12 @@
         playerList.clear();
         selectedList.clear();
         giftMap.clear();
-    }
-
-    /**
-     * Unlike clearAll this keeps giftMap, then rebuilds both player lists from the room session.
+        everyoneWanted = false;
+    }
+
+    /**
+     * Unlike clearAll this keeps giftMap and a choice of everyone, then rebuilds both player lists
+     * from the room session.
      */
     public final void resetSelection() {
         playerList.clear();
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Rebuilds playerList from the chairs, marks the session's selected players, then refreshes
-     * the view once at the end.
+     * Rebuilds playerList from the chairs, marks the session's selected players, or every listed
+     * player while everyoneWanted is set, then refreshes the view once at the end.
      */
     private final void loadRoomPlayers() {
         Object service = ServiceLocator.get(IRoomService.class);
@@ -115,6 +123,14 @@
                 // No refresh per player; the single refreshView call below covers the whole batch.
                 addToPlayerList(buildPlayerBean(chairId, chairPlayer, roomOwnerInfo), false);
             }
+        }
+
+        // While everyone is chosen the rebuilt list is selected as a whole, so the session's own
+        // selection has nothing to add.
+        if (everyoneWanted) {
+            markEveryoneSelected();
+            notifySelectionChanged();
+            return;
         }
 
         Object o = ServiceLocator.get(IRoomService.class);
@@ -266,6 +282,9 @@
             Intrinsics.checkExpressionValueIsNotNull(next, "iterator.next()");
             if (((PlayerBean) (next)).getId() == playerBean.getId()) {
                 iterator.remove();
+                // Taking one player out ends the choice of everyone, so a rebuild does not put
+                // that player back.
+                everyoneWanted = false;
             }
         }
         if (isNeedNotifyChanged) {
@@ -273,6 +292,76 @@
             if (view != null) {
                 view.refreshPlayers();
             }
+        }
+    }
+
+    /**
+     * Selects every listed player, in the list and in the flags. The choice also covers players
+     * found by a later resetSelection, until a selected player is removed, unselectEveryone or
+     * clearAll is called, or a gift panel event arrives.
+     */
+    public final void selectEveryone() {
+        everyoneWanted = true;
+        markEveryoneSelected();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, in the list and in the flags, and ends a choice of everyone.
+     */
+    public final void unselectEveryone() {
+        everyoneWanted = false;
+        for (PlayerBean playerBean : selectedList) {
+            playerBean.setSelected(false);
+        }
+        selectedList.clear();
+        for (PlayerBean playerBean : playerList) {
+            playerBean.setSelected(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when each listed player is in selectedList, even if they were picked one by one; false
+     * when no player is listed.
+     */
+    public final boolean isEveryoneSelected() {
+        for (PlayerBean playerBean : playerList) {
+            if (!isInSelectedList(playerBean.getId())) {
+                return false;
+            }
+        }
+        return !playerList.isEmpty();
+    }
+
+    private final boolean isInSelectedList(long id) {
+        for (PlayerBean playerBean : selectedList) {
+            if (playerBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from an empty selectedList, so nobody outside playerList stays selected.
+     */
+    private final void markEveryoneSelected() {
+        selectedList.clear();
+        for (PlayerBean playerBean : playerList) {
+            addSelectedPlayer(playerBean, false);
+            playerBean.setSelected(true);
+        }
+    }
+
+    /**
+     * Redraws once and enables confirm only if somebody is selected.
+     */
+    private final void notifySelectionChanged() {
+        ReceiverSelectView view = getView();
+        if (view != null) {
+            view.refreshPlayers();
+            view.setConfirmEnabled(!selectedList.isEmpty());
         }
     }
 
@@ -313,7 +402,9 @@
                 view.setConfirmEnabled(true);
             }
         } else {
-            // Without a target, the full room list is reloaded and confirm is disabled.
+            // Without a target, the full room list is reloaded and confirm is disabled. An earlier
+            // choice of everyone does not carry over to the newly shown panel.
+            everyoneWanted = false;
             resetSelection();
             ReceiverSelectView view = getView();
             if (view != null) {
